A request_num that is not a number, such as "abc" or "5O", goes into the 9018 query exactly as typed, and nothing on this side complains. The caller should be told straight away, with an error that names the field and shows the rejected value. Null, blank and whole-number values, signed or padded with spaces, must keep being passed on unchanged.

setRequestNum takes a String and, when mBizDataset is present, writes it under request_num without looking at it. Its own comment admits that no number check or range check happens on this side. A typo in the count therefore becomes part of the request, and the first sign of trouble is probably a rejection or an odd result from the server, far from the call that supplied the value. When mBizDataset is null it is quieter still, because the value is simply dropped.

I want the setter to throw IllegalArgumentException, since the fault lies in the argument and the setter's signature has no other way to report it. Clearing a bad value or replacing it with a default would only hide the mistake in a new form. The check belongs before the mBizDataset test, so a malformed count is reported the same way whether or not there is a dataset. A good value on a packet without a dataset is still dropped silently; that is the general setter pattern and a separate question.

The check should be no stricter than the problem requires. Null, empty and blank strings may be how some callers leave the field unset, so they pass. Surrounding spaces are ignored for the check only, and the string that gets stored is the one the caller gave. I also leave range alone: "0" and "-1" are whole numbers, and whether they mean something special to the server still has to be checked, so refusing them here would be a guess. For the same reason I match digits with an optional sign instead of calling Integer.parseInt, which would bring in an int limit that nothing here calls for.

Take "5O", with a letter O at the end. Today it is written to request_num as it stands. With the check, the call throws with the message: request_num must be a whole number, but was "5O". The quotes in the message help with values containing stray inner spaces, such as "5 0", which is refused too. By contrast " 50 " is accepted and stored with its spaces, just as it is now. A decimal such as "50.0" is refused, since it is not written as a whole number.

Two comments have to follow. The one on setRequestNum must say that the form is checked and the range is not, and the description of the common setter pattern needs to mention this exception to it. A test should pin down that "abc", "5O" and "50.0" throw with the field name and the value in the message, that null, "", "50", " 50 " and "-1" do not throw, and that a refused value leaves an earlier request_num in place, because the throw comes before any write. Callers that pass user input straight through will now see an unchecked exception for bad text, which is the intended difference.

@@ -41,6 +41,8 @@
 	 * Every setter here follows one pattern. If mBizDataset is null, the value is silently dropped
 	 * and nothing signals it. Otherwise the column is declared, a first row is appended only when
 	 * the dataset has no rows, and the value is written with updateString.
+	 * setRequestNum additionally checks its value first, and throws on a malformed one even when
+	 * mBizDataset is null.
 	 */
 	public void setActionIn(String actionIn)
 	{
@@ -147,11 +149,32 @@
 
 
 	/**
-	 * request_num is stored as a string, like every other field here. No number check or range
-	 * check happens on this side.
+	 * Tells whether a request_num value is well formed. Null and blank values count as "not set"
+	 * and are accepted. Anything else must be a whole number with an optional sign; spaces around
+	 * it are ignored.
+	 */
+	private static boolean isValidRequestNum(String requestNum)
+	{
+		if (requestNum == null)
+			return true;
+		String text = requestNum.trim();
+		return text.length() == 0 || text.matches("[+-]?[0-9]+");
+	}
+
+
+	/**
+	 * request_num is stored as a string, exactly as it was passed in. Only its form is checked
+	 * here; no range check happens on this side.
+	 * @param requestNum a whole number, or null or blank when not set
+	 * @throws IllegalArgumentException if the value is neither blank nor a whole number
 	 */
 	public void setRequestNum(String requestNum)
 	{
+		// The check comes before the dataset is touched, so a rejected value changes nothing.
+		if (!isValidRequestNum(requestNum)) {
+			throw new IllegalArgumentException(
+					"request_num must be a whole number, but was \"" + requestNum + "\"");
+		}
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount()==0)
